The scale time display element is more laborious to read than it needs to be. The unit label for a time base is picked by a chain of branches that differ only in a number and a string, and the contents comparison spells out the same long path to a block number twice within one wrapped expression. Please simplify this logic so that the codes and their labels can be seen together and the comparison reads as what it means. Behaviour must stay as it is: same labels, "?" for any other code, same contents text, same comparison result.

This class carries two pieces of data, a parameter item and an integer time base, and most of its logic turns them into text or compares them. Nothing in that logic is wrong today. The trouble is that three methods take more code than their rules deserve, and in two of them the rule is hidden by repetition. I want to shorten them without any caller noticing.

The clearest case is getTimeBaseString. It tests fTimeBase against 0, 1, 2 and 3 in turn and returns "10ms", "s", "m" or "h", with a final else that returns "?". Every branch has the same shape, so the only information in it is a mapping from a small dense integer to a label. The comment above the chain has to state that mapping in words because the code buries it. Since the codes start at 0 and have no gaps, an array indexed by the code expresses it directly.

With an array the fallback needs care. The present chain gives "?" for everything that is not 0 to 3, and that includes negative values. A lookup that checked only the upper end would throw for -1 where today it answers "?". So I test both ends, less than zero or not less than the array length, before indexing. That matters because setTimeBase probably takes whatever int it is handed, and the message line code sets the time base on an element it builds itself, so I should not assume the value is always in range.

Concretely, with fTimeBase at 2 the present code fails two comparisons, matches the third and returns "m"; the lookup passes the range test and returns the entry at index 2, which is "m" as well. With 7 the present code falls through to the last else and returns "?"; the new range test catches 7 because the array has four entries, and returns "?". With -1 both give "?" too.

I considered a switch, which would be a smaller step, but it keeps one branch per label and so keeps the repetition. Using the TimeBase objects that the settings panel offers in its combo box is another thought, since they already carry a key. That would tie this element to a type from the editing side for the sake of four short strings, and I would first have to check that its texts are identical. A private array in this class is enough.

The second case is isContentsEquals. After the type check it returns one expression that walks from each item through its parameter to its block to its number string, and does so once for each side, wrapped over several lines. The identifier and parameter class checks are interleaved with that navigation, so it takes effort to see that there are really two questions: do both elements refer to the same parameter, and do they have the same time base. I split it that way. One private helper answers the first question for two items, and a tiny one holds the path to the block number, so the path exists once.

The order of the checks has to survive, because it decides what happens with incomplete data. Today the parameter classes are compared by reference first, then the block numbers, then the identifiers, and the time base last. If the classes differ, the blocks are never touched. The helper keeps exactly that sequence with short-circuiting, and the time base comparison stays after it. Two items with different parameter classes therefore still give false without reaching a block, and a null item still fails with a NullPointerException as before. I am not adding null tolerance, since that would alter the result. The comment about reference comparison and non-null needs moves along with the checks it describes.

The last case is getContentsString, which builds a StringBuffer for four fixed pieces and then converts it. A single concatenation says the same thing. It also lets the string markers sit where they belong: at present the one meant for ";" is on the following line, which has no literal at all. A null from the item's own contents string is rendered as "null" by either form, so even that oddity is unchanged. For an item whose contents are "T1" and a time base of 3, both versions yield "ScaleTime: T1;h".

Everything I introduce is private and static, so the public surface keeps its names and signatures. The settings panel that sets the time base, and the message line code that asks for the contents string and the time base, carry on as they are. The integer codes themselves do not move either, which is important because the message line code puts the time base value into its content bytes. Only the way a code is turned into a label is different.

Tests should pin the label for each of 0 to 3 plus -1, 4 and 7, since the two bounds are the only new place for a mistake. For the comparison I would cover two matching elements, then vary the parameter class, block number, identifier and time base one at a time and expect false each time, along with an argument of another type. One check of the full contents text completes it.

@@ -14,6 +14,15 @@
 public class ScaleTimeDisplayElement extends AbstractDisplayElement implements
         MessageResource {
     /**
+     * Unit labels of the time bases. The index is the time base code.
+     */
+    private static final String[] TIME_BASE_LABELS = { "10ms", //$NON-NLS-1$
+            "s", //$NON-NLS-1$
+            "m", //$NON-NLS-1$
+            "h" //$NON-NLS-1$
+    };
+
+    /**
      * ParameterItem.
      */
     protected ParameterItem fParameterItem;
@@ -38,18 +47,12 @@
      * @return timeString
      */
     public String getTimeBaseString() {
-        // Time base codes 0 to 3 map to unit labels, and any other value gives "?". For example, 2
-        // gives "m" and 7 gives "?".
-        if (fTimeBase == 0) {
-            return "10ms"; //$NON-NLS-1$
-        } else if (fTimeBase == 1) {
-            return "s"; //$NON-NLS-1$
-        } else if (fTimeBase == 2) {
-            return "m"; //$NON-NLS-1$
-        } else if (fTimeBase == 3) {
-            return "h"; //$NON-NLS-1$
-        } else
+        // The time base code is the index of its label, and any code outside the table gives "?".
+        // For example, 2 gives "m" and 7 gives "?".
+        if (fTimeBase < 0 || fTimeBase >= TIME_BASE_LABELS.length) {
             return "?"; //$NON-NLS-1$
+        }
+        return TIME_BASE_LABELS[fTimeBase];
     }
 
     /**
@@ -88,10 +91,8 @@
     public String getContentsString() {
         // Result is "ScaleTime: " plus the item's contents, ";" and the unit label, e.g. "...;s"
         // for time base 1. Needs a non-null parameter item.
-        StringBuffer ret = new StringBuffer("ScaleTime: ");//$NON-NLS-1$
-        ret.append(this.fParameterItem.getContentsString()).append(";")
-                .append(getTimeBaseString()); //$NON-NLS-1$
-        return ret.toString();
+        return "ScaleTime: " + fParameterItem.getContentsString() + ";" //$NON-NLS-1$ //$NON-NLS-2$
+                + getTimeBaseString();
     }
 
     /**
@@ -125,16 +126,7 @@
             return false;
 
         ScaleTimeDisplayElement scTime = (ScaleTimeDisplayElement) value;
-        // Parameter classes are compared by reference. The block number string, identifier and
-        // time base must also match. Both items, their parameters and blocks must be non-null.
-        return fParameterItem.getParameterClass() == scTime.getParameterItem()
-                .getParameterClass()
-                && fParameterItem.getParameter().getBlock()
-                        .getNumberString().equals(
-                                scTime.getParameterItem().getParameter()
-                                        .getBlock().getNumberString())
-                && fParameterItem.getIdentifier().equals(
-                        scTime.getParameterItem().getIdentifier())
+        return isSameParameter(fParameterItem, scTime.getParameterItem())
                 && fTimeBase == scTime.getTimeBase();
     }
 
@@ -191,4 +183,23 @@
     public void acceptEditor(EditorVisitor visitor) {
         visitor.visitScaleTimeDisplayElement(this);
     }
+
+    /**
+     * Checks whether two items refer to the same parameter of the same block.
+     */
+    private static boolean isSameParameter(ParameterItem first,
+            ParameterItem second) {
+        // Parameter classes are compared by reference. The block number string and identifier
+        // must also match. Both items, their parameters and blocks must be non-null.
+        return first.getParameterClass() == second.getParameterClass()
+                && getBlockNumber(first).equals(getBlockNumber(second))
+                && first.getIdentifier().equals(second.getIdentifier());
+    }
+
+    /**
+     * Gets the number string of the block that the item's parameter belongs to.
+     */
+    private static String getBlockNumber(ParameterItem item) {
+        return item.getParameter().getBlock().getNumberString();
+    }
 }
